Every listener in the Task tests is added with a direct executor, so each one runs inside the call that triggers it. Nothing checks that a listener actually runs on the executor it was registered with. A Task that ignored the executor and called listeners inline would still pass every test. The tests should pin down that listeners on a deferring executor stay silent until that executor runs. This should hold for early and late listeners and for success and failure alike. Each should still run exactly once, in the order it was added.

Each test in this class builds its listeners on `direct`, a `DirectExecutor`. The header comment explains why: a listener runs inside the call that triggers it, so its entry shows up in `log` at once. That makes the assertions simple. It also hides one property. When every listener runs inline, a Task that skipped its executor and invoked the listener itself from `setResult` or `setException` would produce exactly the same `log`. The executor argument to `addOnSuccessListener`, and the one passed to `FailureDispatcher`, is never shown to matter.

The gap I mean to close is that one: a listener runs on its own executor, and only when that executor gets round to it. To show this I need an executor that does not run anything right away. It should keep each runnable and let the test decide when to run them.

I'll add a small nested `QueuedExecutor` to the test class. It has a `pending` list and a `runAll` method. It sits next to a new `queued` field beside `direct`. I keep it in the test file rather than reaching for a thread pool. A real pool would bring in timing and latches. A hand-cranked executor keeps every test single-threaded and deterministic, which is the same reason the file uses `DirectExecutor` in the first place.

`runAll` pops from the front of `pending` until the list is empty. It does not iterate over a snapshot. If a runnable schedules further work on the same executor, that work still runs in the same `runAll` call. Order is also kept first-in, first-out.

The failure side needs its own helper. Today `addFailure` hard-codes `direct` into the `FailureDispatcher`. I'll give it an overload that takes the executor. The existing two-argument form then delegates with `direct`. That way the two failure tests already in the file keep calling exactly what they call now, and the new tests can queue failure listeners the same way. The overload still calls `notifyIfComplete` after enqueueing. Without that, a late failure listener would never be dispatched at all, and the test would fail for the wrong reason.

There are three cases.

The first mixes one queued and one direct success listener on the same task. After `setResult("r")`, `log` must be exactly `["direct r"]`. Only the direct listener has run, and exactly one runnable should be waiting in `queued.pending`. That count rests on the success path probably handing each listener to its executor once. After `runAll`, `log` becomes `["direct r", "queued r"]`. A second `runAll` must leave it unchanged, which covers the run-once property under deferral.

Under a Task that ignored the executor, the first assertion would already see `["queued r", "direct r"]` and fail. Under a correct one it sees `["direct r"]`.

The second case completes the task first and then adds two success listeners on `queued`. Adding a listener after completion is the path most likely to short-circuit and call the listener inline, because the result is already there. So the test asserts `log` stays empty right after both additions. It then runs the executor and expects `["first r", "second r"]`. That order follows from the callback queue being drained first-in, first-out, as the existing drain test already expects. It also follows from `runAll` keeping submission order.

The third case repeats the failure scenario of `failureListenersRunOnceWithTheCauseAlsoWhenAddedLate` with every listener on `queued`. It has an early failure listener, a success listener that must stay silent, `setException(new Exception("x"))`, and then a late failure listener. Before `runAll`, `log` must be empty. After it, `log` must be `["early x", "late x"]`, with no "success" entry.

I deliberately do not assert the size of `pending` in this failure case. Whether the success dispatcher submits a runnable that then does nothing, or submits nothing, is an internal choice. The observable contract is only that "success" never reaches the log.

A few things stay as they are. The existing tests keep using `direct`. The two-argument `addFailure` behaves exactly as before. No check is loosened. Nothing outside this test class is touched, because `QueuedExecutor` uses only `java.util.concurrent.Executor`, `List` and `ArrayList`, which are already imported.

The header comment says that listeners run at once because of `DirectExecutor`. That stays true of the old tests, but it would mislead a reader of the new ones. So I'll extend it with a sentence saying the queued executor holds listeners back until `runAll`. It shows that each listener runs on the executor it was added with, not inside `setResult` or `setException`.

@@ -2,7 +2,8 @@
  * Exercises Task and its CallbackQueue with a DirectExecutor, so a listener runs inside the call
  * that triggers it and its entry appears in log at once. addFailure enqueues a FailureDispatcher
  * straight onto the queue and calls notifyIfComplete, so a failure listener added after completion
- * still runs.
+ * still runs. A QueuedExecutor holds listeners back until runAll, which shows that each listener
+ * runs on the executor it was added with and not inside setResult or setException.
  */
 package app.tasks;
 
@@ -16,9 +17,14 @@
 public class TaskTest {
 	final List<String> log = new ArrayList<>();
 	final Executor direct = new DirectExecutor();
+	final QueuedExecutor queued = new QueuedExecutor();
 
 	void addFailure(Task<String> t, String tag) {
-		t.callbacks.enqueue(new FailureDispatcher<>(direct, e -> log.add(tag + e.getMessage())));
+		addFailure(t, direct, tag);
+	}
+
+	void addFailure(Task<String> t, Executor executor, String tag) {
+		t.callbacks.enqueue(new FailureDispatcher<>(executor, e -> log.add(tag + e.getMessage())));
 		t.notifyIfComplete();
 	}
 
@@ -40,6 +46,41 @@
 		t.addOnSuccessListener(direct, r -> log.add("success"));
 		t.setException(new Exception("x"));
 		addFailure(t, "late ");
+		assertEquals(List.of("early x", "late x"), log);
+	}
+
+	@Test public void successListenerWaitsForItsOwnExecutor() {
+		Task<String> t = new Task<>();
+		t.addOnSuccessListener(queued, r -> log.add("queued " + r));
+		t.addOnSuccessListener(direct, r -> log.add("direct " + r));
+		t.setResult("r");
+		// Only the direct listener runs inside setResult; the queued one waits for runAll.
+		assertEquals(List.of("direct r"), log);
+		assertEquals(1, queued.pending.size());
+		queued.runAll();
+		assertEquals(List.of("direct r", "queued r"), log);
+		queued.runAll();
+		assertEquals(List.of("direct r", "queued r"), log);
+	}
+
+	@Test public void lateListenersOnAQueuedExecutorAlsoWaitAndKeepTheirOrder() {
+		Task<String> t = new Task<>();
+		t.setResult("r");
+		t.addOnSuccessListener(queued, r -> log.add("first " + r));
+		t.addOnSuccessListener(queued, r -> log.add("second " + r));
+		assertEquals(List.of(), log);
+		queued.runAll();
+		assertEquals(List.of("first r", "second r"), log);
+	}
+
+	@Test public void failureListenersWaitForTheirOwnExecutorAndSuccessStaysSilent() {
+		Task<String> t = new Task<>();
+		addFailure(t, queued, "early ");
+		t.addOnSuccessListener(queued, r -> log.add("success"));
+		t.setException(new Exception("x"));
+		addFailure(t, queued, "late ");
+		assertEquals(List.of(), log);
+		queued.runAll();
 		assertEquals(List.of("early x", "late x"), log);
 	}
 
@@ -84,4 +125,19 @@
 		q.drain(t);
 		assertEquals(List.of("a", "a end", "b", "c"), log);
 	}
+
+	/** Holds each runnable until runAll, so a test can see what would run and when. */
+	static final class QueuedExecutor implements Executor {
+		final List<Runnable> pending = new ArrayList<>();
+
+		@Override public void execute(Runnable command) {
+			pending.add(command);
+		}
+
+		void runAll() {
+			while (!pending.isEmpty()) {
+				pending.remove(0).run();
+			}
+		}
+	}
 }
